The `PriceDescription` JSON adapter relies on bare numbers and repeated strings that have to agree with each other by hand. Reading matches keys by position, so reordering the key list would silently put values in the wrong field. The `toString` buffer size is a manual character count, and each of the three names is typed out again wherever it is needed. Please make the adapter read as plain Kotlin, with each name stated once and no positions to keep aligned. The JSON accepted and written, the errors thrown and the `toString` text must all stay the same.

The core of the problem is in `fromJson`. The `options` value is built from the names "cost", "description" and "parcels", and the `when` over `reader.selectName(options)` then branches on 0, 1 and 2. Those labels mean nothing by themselves. They are positions in an argument list declared at the top of the class, and the only thing connecting the two is a comment warning that a reorder would route values into the wrong field.

That warning describes a real trap. If someone moves another name to the front or inserts a new one there, the code still compiles, because every label is still a valid integer. Branch 0 would then hand the value of a different key to `priceAdapter`. A comment is a weak guard when the code can be arranged so that the mistake is impossible.

The same habit appears in smaller forms. `toString` creates a `StringBuilder(38)`, and its comment explains 38 as 21 plus 16 plus 1, only to join pieces that are all constant. The three names are also repeated as literals in the adapter lookups, the key list, both kinds of error and the writer calls. A typo in one of them would compile, and would show up only as a wrong error message, a wrong key in the output or a key that reading no longer recognises.

I want each name to exist once, so I will declare `COST`, `DESCRIPTION` and `PARCELS` as constants in a private companion object. One constant serves two roles here: `Util.unexpectedNull` and `Util.missingProperty` take a property name and a JSON name, and today both arguments are the same word for every field. A short comment on the constants should say so, because anyone who later gives a key a different JSON name will have to split that constant in two.

For the branch labels, the obvious first step would be index constants, such as one equal to 0 for the cost. That reads better, but it leaves the trap in place, because the numbers would still have to match the order of the list. Instead I will keep the names in one array, `KEYS`, build the options from it with `JsonReader.Options.of(*KEYS)`, and turn the result of `selectName` back into a name through the same array. The `when` can then branch on `COST`, `DESCRIPTION` and `PARCELS` directly. Whatever order the array has, position and name come from the same place, so they cannot drift apart.

Another option is to drop `selectName` and switch on `reader.nextName()`. That would remove positions altogether, but it would also change how names are consumed: the branch for unknown keys calls `reader.skipName()` precisely because an unmatched name is still unread at that point. Keeping `selectName` leaves that branch correct as it stands, and keeps Moshi's matching against a prepared set of names. The price of my approach is one array lookup and a few string comparisons per key, which is negligible for an object with three fields.

The unknown key is the case to be careful with. `selectName` returns -1 when nothing matches, and plain indexing with -1 would throw. `KEYS.getOrNull(-1)` returns null, which equals none of the three constants, so control reaches the last branch. I will label that branch `else` instead of -1. `selectName` only returns -1 or a position in the list, so `else` covers exactly the inputs that -1 covers today.

Take the input `{"zone":"A","description":"Day rate","cost":null}`. Under the present lines, "zone" gives -1 and is skipped along with its value, "description" gives 1 and sets `description` to "Day rate", and "cost" gives 0. If `priceAdapter` returns null for that JSON null, the code throws `Util.unexpectedNull("cost", "cost", reader)`. Under the new lines the three lookups yield null, "description" and "cost", so the first key is skipped, the second sets the same value, and the third throws the same exception with the same arguments while the reader is at the same point.

Each field's branch currently assigns the result, tests it for null in a separate `if`, and throws inside that block. The constructor call at the end of the method already uses `?: throw` for missing properties, so I will use that form in the branches as well. The order of events does not change: the field adapter runs first, and the exception is created only if it returned null. A missing key is a separate case, still reported by the constructor arguments after `reader.endObject()`. For `{"description":"Day rate","parcels":[]}`, both versions reach that point with `cost` still null and throw `Util.missingProperty` with "cost" for both names.

`toString` can simply return the literal "GeneratedJsonAdapter(PriceDescription)". It has the same 38 characters that the builder produces, and with no capacity left to justify, the comment about the count goes too. The comment above `options` also has to go, because its claim about indexes 0, 1 and 2 stops being true. A note on `KEYS` should say instead that the order is free.

Writing needs the least attention. `toJson` keeps its sequence of name and value calls, so the output is still cost, then description, then parcels, with the constants as arguments. That sequence is spelled out in the method and does not depend on `KEYS`, so reordering the array could not change the output either. The constants and the array stay private to the class, so nothing new is exposed to other code.

Tests should pin down the behaviour that has to survive. Reading the three keys in a different order should fill the right properties, an unknown key with a nested object as its value should be skipped, and an explicit null and an absent key should each throw for every field, with the field's name in the message. One check on the exact written JSON and one on the `toString` text would complete the set. All of these should pass both before and after the change, which is the point of it.

@@ -18,30 +18,21 @@
  * JSONAdapter for [PriceDescription] CLass
  */
 class PriceDescriptionJsonAdapter(moshi: Moshi) : JsonAdapter<PriceDescription>() {
-    /**
-     * Indexes 0, 1 and 2 of these names are the case labels in fromJson, so reordering them would
-     * route values into the wrong field.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("cost", "description",
-            "parcels")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val priceAdapter: JsonAdapter<Price> = moshi.adapter(Price::class.java,
-            emptySet(), "cost")
+            emptySet(), COST)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "description")
+            emptySet(), DESCRIPTION)
 
     private val listOfParcelAdapter: JsonAdapter<List<Parcel>> = moshi.adapter(Types.newParameterizedType(List::class.java, Parcel::class.java),
-            emptySet(), "parcels")
+            emptySet(), PARCELS)
 
 
 
     override fun toString(): String {
-        // Capacity 38 is the exact result length: 21 for the prefix, 16 for the class name and 1
-        // for the closing parenthesis.
-        return StringBuilder(38).append("GeneratedJsonAdapter(").append("PriceDescription")
-                .append(')')
-                .toString()
+        return "GeneratedJsonAdapter(PriceDescription)"
     }
 
     override fun fromJson(reader: JsonReader): PriceDescription {
@@ -53,29 +44,23 @@
         // A repeated key overwrites the earlier value. An explicit JSON null throws at once
         // instead of being treated as absent.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                COST -> {
                     cost = priceAdapter.fromJson(reader)
-                    if (cost == null) {
-                        throw Util.unexpectedNull("cost", "cost", reader)
-                    }
+                            ?: throw Util.unexpectedNull(COST, COST, reader)
                 }
 
-                1 -> {
+                DESCRIPTION -> {
                     description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader)
-                    }
+                            ?: throw Util.unexpectedNull(DESCRIPTION, DESCRIPTION, reader)
                 }
 
-                2 -> {
+                PARCELS -> {
                     parcels = listOfParcelAdapter.fromJson(reader)
-                    if (parcels == null) {
-                        throw Util.unexpectedNull("parcels", "parcels", reader)
-                    }
+                            ?: throw Util.unexpectedNull(PARCELS, PARCELS, reader)
                 }
 
-                -1 -> {
+                else -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // must be skipped before the next key.
                     reader.skipName()
@@ -88,9 +73,9 @@
         // here means its key never appeared, and that throws a missing-property error.
         reader.endObject()
         return PriceDescription(
-                cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
-                description = description ?: throw Util.missingProperty("description", "description", reader),
-                parcels = parcels ?: throw Util.missingProperty("parcels", "parcels", reader)
+                cost = cost ?: throw Util.missingProperty(COST, COST, reader),
+                description = description ?: throw Util.missingProperty(DESCRIPTION, DESCRIPTION, reader),
+                parcels = parcels ?: throw Util.missingProperty(PARCELS, PARCELS, reader)
         )
     }
 
@@ -100,12 +85,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cost")
+        writer.name(COST)
         priceAdapter.toJson(writer, value_.cost)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         stringAdapter.toJson(writer, value_.description)
-        writer.name("parcels")
+        writer.name(PARCELS)
         listOfParcelAdapter.toJson(writer, value_.parcels)
         writer.endObject()
     }
+
+    private companion object {
+        // Each of these is both the key in the JSON object and the name of the property in
+        // PriceDescription.
+        const val COST = "cost"
+        const val DESCRIPTION = "description"
+        const val PARCELS = "parcels"
+
+        /**
+         * The keys that fromJson recognises. It looks each matched position up in this same array,
+         * so the order of the entries does not matter.
+         */
+        val KEYS = arrayOf(COST, DESCRIPTION, PARCELS)
+    }
 }
